The national grant form only checks that the household fields are non-empty. Household size, monthly household income and per-capita income accept any text, so letters, zero people or a per-capita income higher than the household income are sent as they are. The per-capita figure is typed by hand even though it follows from the other two. Per-capita income should fill itself in from household income and size without overwriting a figure the user typed. Submitting should reject malformed numbers, impossible figures, and more family-member rows than the household size.

Today the submit handler reads the six text inputs plus the two picker labels, trims them, and runs a chain of TextUtils.isEmpty checks. It stops at the first blank one with a toast. Nothing after that looks at what the text says. familyNum, familyIncome and rjIncome go into setTotalPerson, setMonthlyIncomeTotal and setMonthlyIncomeAvg exactly as typed. Per-capita income is a separate hand-entered field even though it is just household income divided by household size. The family-member list in mData is never compared with the declared size either, although rows can be added freely through iv_lng_add.

Take a user who types "abc" as the household size, "6000" as income and "9000" as per-capita income. All three are non-empty, so the request is built and fetched, and the server receives a size of "abc" and a per-capita figure larger than the total. A size of "0" passes the same way. None of this is caught on the device, so the user gets no chance to correct it before a round trip, or before a file upload when images are attached.

I want two behaviours. The first is live: whenever household size or household income changes, the per-capita field shows income divided by size, rounded half up to two decimals. With size "4" and income "6000" it shows "1500.00". With size "3" and income "1000" it shows "333.33". The second is at submit: size must be a positive whole number, both amounts must be plain non-negative numbers with at most two decimals, per-capita must not exceed household income, and the number of family-member rows must not exceed the household size.

For the live part I attach one TextWatcher to et_lng_family_num and et_lng_family_income. Both fields are currently looked up inside getSubmitData, which runs every time the caller wires the button, and each call replaces the click listener. Adding watchers there would stack a new watcher on every call. So I move the lookups of those two fields and of et_lng_family_rjincome into initView, right after addView, and attach the watcher once there. getSubmitData keeps looking up the remaining inputs. Its doc comment now says it looks up the remaining fields, and the initView comment explains where these three are bound. ContainsEmojiEditText is probably an EditText subclass, since getText is already used on it, so addTextChangedListener should be available. The per-capita field itself is not watched, so writing into it cannot loop.

The main design question is what to do when the user has typed their own per-capita figure. Overwriting it on every keystroke in the other fields would be hostile, but ignoring the calculation would leave stale values. I keep the last value the calculation wrote in a new private field. updateAvgIncome only touches the per-capita field while it is blank or still equals that value. If either input stops being valid, for example when the size is cleared, an auto-filled per-capita is cleared too rather than left behind. A hand-typed one stays.

For parsing I use BigDecimal rather than double, so "1000" divided by 3 gives exactly "333.33" through divide with scale 2 and RoundingMode.HALF_UP, and toPlainString never shows an exponent. Amounts must first match digits with an optional dot and one or two decimals. That rules out signs, so negatives are rejected without a separate check, and it also rejects "1e3" and thousands separators, which BigDecimal would otherwise accept or choke on. The size must be plain ASCII digits, because Java's \d is ASCII-only by default, and Integer.parseInt sits in a try so a very long number counts as invalid instead of throwing. Both helpers return a sentinel, -1 or null, that the callers test.

At submit I place the new checks right after the emptiness check of the same field, so the existing messages, their wording and their order stay. Only malformed values now get their own messages. After the size check, a non-positive parse result shows "家庭总人数须为大于0的整数". After the income check, a bad amount shows "家庭月收入格式不正确". After the per-capita check, a bad amount shows "人均月收入格式不正确", and a value above the household income shows "人均月收入不能大于家庭月收入". The check of member rows against size runs last, after the reason check, with "家庭成员数不能超过家庭总人数". mData always holds at least one row, so a size of 1 with one row passes and a size of 2 with three rows fails.

I deliberately compare per-capita against the total, not against total divided by size. Because of rounding, an auto-filled 333.33 times 3 is 999.99, and a user's own sensible rounding, such as 333.4, should not be rejected on a cent. The "no larger than the total" rule catches the plainly impossible entries without second-guessing rounding. With size 1 the two figures may be equal, which compareTo greater-than zero allows.

I do not normalise what gets submitted. familyNum, familyIncome and rjIncome still reach the entity as the trimmed text the user sees, so "04" stays "04". The server may depend on the exact strings, and changing them is not what this is about. The household type likewise still submits its display label, and the school year its label text.

The upload path is unaffected. The validation happens before the branch that picks flag 4 or flag 3, so a form that fails a check neither shows the loading dialog nor starts an image upload. That is an improvement, since today a bad form could upload files and then be refused. upFile and onSuccess still rebuild the request from scholarShipEntity as before.

Edge cases for the watcher are as follows. While the size is being typed, an intermediate empty or "0" gives no valid count, so an auto value is cleared and refilled as soon as the size is valid again. Income like "12." with a trailing dot does not match the amount pattern, so the per-capita field is blank until a decimal digit follows, which is acceptable mid-typing. setFile and the pickers do not touch these fields, so there is no interaction there.

The comment above the checks claims they stop at the first blank field. It now has to say blank or malformed field, and that the member-row comparison comes last, while keeping the example about school year and address, which is still true. I also add java.math.BigDecimal, java.math.RoundingMode, android.text.Editable and android.text.TextWatcher to the imports. These are the platform and the standard library.

Tests should pin down several cases. Size "4" with income "6000" fills "1500.00". Size "3" with income "1000" fills "333.33". A hand-typed per-capita survives later changes to the size. An auto value is cleared when the size is emptied. "abc", "0" and an over-long size are rejected with the size message. "-5" and "1e3" are rejected as amounts. Per-capita "9000" against income "6000" is rejected. Size 2 with three member rows is rejected after all the other checks pass. A fully valid form still reaches the same flag 3 or flag 4 path as before.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +98,12 @@
      */
     private String ids;
     ILibPresenter<ILibView> presenter;
+    /**
+     * The per-capita income text last written by the automatic calculation. The per-capita field
+     * is only overwritten or cleared while it is blank or still shows this value, so a figure the
+     * user typed by hand is kept.
+     */
+    private String autoAvgIncome;
 
     /**
      * Each constructor stores the context before initView, because initView returns early when
@@ -156,7 +166,9 @@
     /**
      * The order matters: the layout is inflated without attaching and added later, and setData
      * runs on it before the pickers and lists are wired. initApplyType must run before any tap on
-     * the household row, since it creates dialogWheelPicker.
+     * the household row, since it creates dialogWheelPicker. The household size, household income
+     * and per-capita income fields are bound here, once, so the per-capita figure follows the
+     * other two from the first keystroke and repeated getSubmitData calls add no extra watchers.
      */
     public void initView() {
         if (mContext == null) return;
@@ -174,6 +186,25 @@
         fp_lss_add_file = view.findViewById(R.id.fp_lng_add_file);
         fp_lss_add_file.isVisibleAddText(false);
         addView(view);
+        et_lng_family_num = view.findViewById(R.id.et_lng_family_num);
+        et_lng_family_income = view.findViewById(R.id.et_lng_family_income);
+        et_lng_family_rjincome = view.findViewById(R.id.et_lng_family_rjincome);
+        TextWatcher avgIncomeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAvgIncome();
+            }
+        };
+        et_lng_family_num.addTextChangedListener(avgIncomeWatcher);
+        et_lng_family_income.addTextChangedListener(avgIncomeWatcher);
         LinearLayout ll_lng_addfile = view.findViewById(R.id.ll_lng_addfile);
         mData = new ArrayList<>();
         // Starts with one empty family row, so the list shown is never empty.
@@ -280,8 +311,49 @@
     }
 
     /**
+     * Reads a household size typed as plain digits; anything else, including empty text or a
+     * number too large for an int, gives -1.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a monthly amount with at most two decimals; signs, exponents, separators and any other
+     * text give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Fills the per-capita field with household income divided by household size, rounded half up
+     * to two decimals, and clears it when either input is not valid. A per-capita value the user
+     * typed by hand is left alone.
+     */
+    private void updateAvgIncome() {
+        String current = et_lng_family_rjincome.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoAvgIncome)) return;
+        int count = parseCount(et_lng_family_num.getText().toString().trim());
+        BigDecimal total = parseAmount(et_lng_family_income.getText().toString().trim());
+        String avg = "";
+        if (count > 0 && total != null) {
+            avg = total.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP).toPlainString();
+        }
+        autoAvgIncome = avg;
+        et_lng_family_rjincome.setText(avg);
+    }
+
+    /**
      * Stores the implementation and presenter for use by the callbacks, reveals the submit button
-     * and looks up the input fields. Each call replaces the button's listener. The method returns
+     * and looks up the remaining input fields; the household size and income fields are bound in
+     * initView. Each call replaces the button's listener. The method returns
      * retdata at once, so the result holds whatever an earlier click or callback last wrote, not
      * the data built by a click that follows this call.
      */
@@ -291,13 +363,10 @@
 
         Button btn_lng = view.findViewById(R.id.btn_lng);
         btn_lng.setVisibility(VISIBLE);
-        et_lng_family_num = view.findViewById(R.id.et_lng_family_num);
-        et_lng_family_income = view.findViewById(R.id.et_lng_family_income);
         et_lng_family_income_source = view.findViewById(R.id.et_lng_family_income_source);
         et_lng_family_family_address = view.findViewById(R.id.et_lng_family_family_address);
         et_lng_support_reason = view.findViewById(R.id.et_lng_support_reason);
         tv_lng_support_residence = view.findViewById(R.id.tv_lng_support_residence);
-        et_lng_family_rjincome = view.findViewById(R.id.et_lng_family_rjincome);
         btn_lng.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,9 +380,9 @@
                 // display text, not the "1" or "2" data type.
                 String resions = tv_lng_support_residence.getText().toString().trim();
                 String xnd=tv_lbsi_trem.getText().toString().trim();
-                // The checks run in screen order and stop at the first blank field with a single
-                // toast: if both the school year and the address are blank, only the school-year
-                // message appears.
+                // The checks run in screen order and stop at the first blank or malformed field
+                // with a single toast: if both the school year and the address are blank, only the
+                // school-year message appears. The family-member rows are compared last.
                 if (TextUtils.isEmpty(xnd)){
                     LKToastUtil.showToastShort("请选择学年度");
                     return;
@@ -326,14 +395,33 @@
                     LKToastUtil.showToastShort("请输入家庭总人数");
                     return;
                 }
+                int personCount = parseCount(familyNum);
+                if (personCount <= 0){
+                    LKToastUtil.showToastShort("家庭总人数须为大于0的整数");
+                    return;
+                }
                 if (TextUtils.isEmpty(familyIncome)){
                     LKToastUtil.showToastShort("请输入家庭月收入");
                     return;
                 }
+                BigDecimal totalIncome = parseAmount(familyIncome);
+                if (totalIncome == null){
+                    LKToastUtil.showToastShort("家庭月收入格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(rjIncome)){
                     LKToastUtil.showToastShort("请输入人均月收入");
                     return;
                 }
+                BigDecimal avgIncome = parseAmount(rjIncome);
+                if (avgIncome == null){
+                    LKToastUtil.showToastShort("人均月收入格式不正确");
+                    return;
+                }
+                if (avgIncome.compareTo(totalIncome) > 0){
+                    LKToastUtil.showToastShort("人均月收入不能大于家庭月收入");
+                    return;
+                }
                 if (TextUtils.isEmpty(incSource)){
                     LKToastUtil.showToastShort("请输入收入来源");
                     return;
@@ -344,6 +432,10 @@
                 }
                 if (TextUtils.isEmpty(reason)){
                     LKToastUtil.showToastShort("请输入申请理由");
+                    return;
+                }
+                if (mData.size() > personCount){
+                    LKToastUtil.showToastShort("家庭成员数不能超过家庭总人数");
                     return;
                 }
                 // The resource id is looked up under the key "theStudentGrant"; if the map lacks
